The more menu sheet and the status sheet on a work order tab can act on the wrong row. If the work order changes while a sheet is open, for example because it gets closed, tapping Rename can start a duplicate, and the last row can crash the screen. A tap should always mean the row that was shown. It should be carried out only if that action is still allowed, also when a rename or delete is confirmed later; otherwise the current choices should be offered again. The more button should also disappear when its sheet would be empty.

Both sheets report a selection as a bare position, and onBottomSheetSelected turns that position into an action by computing the list a second time. For the status sheet it indexes into a fresh getAvailableWorkStatus. For the more menu it calls onGetBottomSheetItems again, takes the entry at the position and switches on its icon. Neither path remembers what the user was looking at, so both depend on the permissions and the work order being the same at display time and at tap time.

That assumption is weak because the inputs move. The rename entry depends on isClosed, on the naming preference and on a permission, and delete has its own rule that also looks at whether the order is closed. onWorkOrderLoaded can arrive more than once, and a refresh or a sync probably replaces the work order while a sheet is open. Since listOfNotNull drops what is not allowed, one lost entry shifts every entry after it.

Take a user who may edit, duplicate and delete, including closed orders, with naming enabled. The sheet opens on an open order and lists rename, duplicate, delete. The order is then closed underneath it. Under the present lines the rebuilt list is copy, delete. Position 0, the rename row, resolves to ic_copy and starts a duplicate. Position 1, the duplicate row, resolves to ic_delete and enters the delete flow. Position 2 is past the end of a two-element list and throws.

With the new lines the sheet's list is stored in offeredMenuActions at the moment it is handed out. Position 0 is Rename, which is no longer allowed on a closed order, so the menu comes up again with duplicate and delete. Position 1 is Duplicate, which is still allowed, so it runs. Position 2 is Delete, which runs because this user may delete closed orders. No tap turns into a different action.

The status sheet has the same fault in a smaller form. If it shows Completed and then Closed, and Completed stops being allowed, position 0 now means Closed and position 1 throws. With offeredWorkStatuses, position 0 still means Completed, canEditWorkStatus refuses it, and presentWorkStatusPopup offers what is left. Position 1 is Closed and goes on to updateWorkStatus as it should.

I considered only guarding the lookup with a bounds check. That stops the crash but leaves the worse half, where a valid position silently picks the wrong action. I also considered closing any open sheet when a work order loads. That throws away the user's context on every refresh, even one that changes nothing relevant, and it needs bookkeeping for restored dialogs. Remembering the offered list fixes the meaning of the tap directly.

The lists are stored in onGetBottomSheetItems and not where the sheet is shown. A sheet restored after a configuration change does not pass through the code that opened it, but it probably asks its host for the items again when it rebuilds. Storing them where they are handed out keeps the stored list equal to the rows on screen in both cases. That the sheet asks this same fragment before it reports a selection is worth checking once in the shared dialog.

Using the drawable as the identity of an action is also fragile: it needs an else branch that throws "not implemented", and two entries could never share an icon. A small private MenuAction enum carries the icon and the title and gives the selection an exhaustive when. Declaration order is rename, duplicate, delete, the order the sheet uses today, so the rows look the same. It is nested in the class so that it cannot clash with a name elsewhere in the package.

Knowing which action was meant is only half of it, because that action may have been withdrawn since. canPerform answers the question for one action, and getAvailableMenuActions filters the enum with it, so the offer and the check share the same rules. runIfAvailable either runs the block or calls showMoreMenu. Showing the current menu tells the user more than silence does, and it needs no new message text. If nothing is left to offer, or something is loading, no sheet appears.

Rename and delete both have a second step, and the same gap exists there: the order can be closed while a name is being typed or while the delete confirmation is open. So the rename in onGetTextInput and the call in the confirmation button go through runIfAvailable too. A typed name is lost when the order has just been closed, but sending a rename that the menu would no longer offer is not better. The checks that run before the delete confirmation stay where they are.

The more button has a related inconsistency. updateMenu keeps it for anyone holding EditWorkOrder or DuplicateWorkAndTask, while the sheet additionally requires the order to be open and naming to be enabled before it lists rename. A user whose only right is EditWorkOrder therefore gets the button on a closed order, and the sheet behind it has no rows at all. Asking whether getAvailableMenuActions is empty makes the button and the sheet agree: for that user the button goes away, and it stays on an open order with naming enabled.

For that to hold inside updateMenu, the check has to use the work order updateMenu is given. Today checkDeletePermission reads it from the presenter instead, which is probably the same object but need not be. I pass the order in as a nullable parameter. Null keeps its present meaning for the menu: it counts as closed for rename, it refuses delete, and it does not affect duplicate.

Subclasses matter here. InfoFragment and TeamFragment fall back to super.onGetBottomSheetItems, TeamFragment also calls super.onBottomSheetSelected, and InfoFragment forwards to super.onGetTextInput. The signatures stay as they are, and every request code other than the status one still gets the more menu, so those calls compile and behave as before while nothing changes under an open sheet. A position outside the offered list is now ignored where it used to throw.

Tests should pin the shifting case first: ask for the menu items on an open order, close it, select position 0, and expect no duplicate and a fresh menu; then select position 1 from the original list and expect a duplicate. The status sheet deserves the same pair. Beyond that, I would check that a rename submitted after closing never reaches the presenter, that a delete confirmed after the right is gone does not either, and that an edit-only user sees no more button on a closed order.

@@ -74,6 +74,26 @@
      * May be null; updateMenu then treats the download status as None.
      */
     private val workOrderDownloadManager: WorkOrderDownloadManager? = AtomApplication.workDownloadManager()
+
+    /**
+     * The entries of the more menu sheet, declared in the order the sheet lists them.
+     */
+    private enum class MenuAction(val iconRes: Int, val titleRes: Int) {
+        Rename(R.drawable.ic_edit, R.string.rename),
+        Duplicate(R.drawable.ic_copy, R.string.duplicate),
+        Delete(R.drawable.ic_delete, R.string.delete)
+    }
+
+    /**
+     * What the more menu sheet was last given. A selected position is an index into this list, even
+     * if the work order or the permissions have changed since.
+     */
+    private var offeredMenuActions: List<MenuAction> = emptyList()
+
+    /**
+     * The same for the status sheet.
+     */
+    private var offeredWorkStatuses: List<WorkOrderStatus> = emptyList()
     // endregion
 
     // region BaseFragment
@@ -135,29 +155,40 @@
 
             R.id.menu_more -> {
                 // The event is reported as handled even when the sheet is not shown.
-                val presenter = this.presenter ?: return true
-
-                // unable to get order
-                val workOrder = presenter.detailPresenter?.workOrder ?: return true
-
-                // No sheet is shown while either presenter is loading.
-                if (presenter.isLoading || presenter.detailPresenter?.isLoading == true) {
-                    return true
-                }
-
-                // The items of this sheet come back through onGetBottomSheetItems with request
-                // code 999.
-                GenericBottomSheetDialogFragment.newInstance(
-                    bottomSheetWorkOrderRequestCode,
-                    workOrder.name,
-                    true
-                ).show(childFragmentManager, "bottomMenu")
+                showMoreMenu()
 
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the more menu sheet for the current work order, or does nothing if there is no work
+     * order, something is loading, or no action is allowed.
+     */
+    private fun showMoreMenu() {
+        val presenter = this.presenter ?: return
+
+        // unable to get order
+        val workOrder = presenter.detailPresenter?.workOrder ?: return
+
+        // No sheet is shown while either presenter is loading.
+        if (presenter.isLoading || presenter.detailPresenter?.isLoading == true) {
+            return
+        }
+
+        if (getAvailableMenuActions(workOrder).isEmpty()) {
+            return
+        }
+
+        // The items of this sheet come back through onGetBottomSheetItems with request code 999.
+        GenericBottomSheetDialogFragment.newInstance(
+            bottomSheetWorkOrderRequestCode,
+            workOrder.name,
+            true
+        ).show(childFragmentManager, "bottomMenu")
     }
 
     override fun onWorkOrderLoaded(workOrder: WorkOrder) {
@@ -180,15 +211,8 @@
             this.onOptionsItemSelected(it)
         }
 
-        // The more item stays if the user has either edit or duplicate permission, or passes
-        // checkDeletePermission.
-        val hasEditPermission = UserPermissionChecker.hasAnyPermission(
-            Permission.EditWorkOrder,
-            Permission.DuplicateWorkAndTask
-        )
-
-        // cant do any actions
-        if (!hasEditPermission && !checkDeletePermission()) {
+        // The more item stays only if its sheet would list at least one action for this work order.
+        if (getAvailableMenuActions(workOrder).isEmpty()) {
             tabToolbar.menu.removeItem(R.id.menu_more)
         }
 
@@ -283,31 +307,18 @@
     // region Bottom Sheet Delegate - Work order menu
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> {
 
-        // Status sheet: one circle icon per allowed status, in the order of
-        // getAvailableWorkStatus, so a sheet position is an index into that list.
+        // Status sheet: one circle icon per allowed status. The list is remembered, so that
+        // onBottomSheetSelected reads the position from what the sheet shows.
         if (requestCode == bottomSheetWorkOrderStatusRequestCode) {
 
-            return getAvailableWorkStatus().map { Pair(R.drawable.shape_circle, it.shortName()) }.toMutableList()
-        }
-
-        val user = SessionManager.shared.currentSession.user
-        val disabledWorkNaming = user?.preferences?.workOrders?.workNamingDisabled ?: false
-        // A missing work order counts as closed, which hides rename.
-        val isClosed = presenter?.detailPresenter?.workOrder?.isClosed ?: true
-
-        // Check permission
-        val canEdit = UserPermissionChecker.hasPermission(Permission.EditWorkOrder) && !isClosed && !disabledWorkNaming
-        val canDup =
-            UserPermissionChecker.hasPermission(Permission.DuplicateWorkAndTask)
-        val canDel = checkDeletePermission()
-        // listOfNotNull drops actions that are not allowed, so positions shift. Example: no edit
-        // right but duplicate and delete allowed gives [copy, delete], and position 0 means
-        // duplicate.
-        return listOfNotNull(
-            if (!canEdit) null else Pair(R.drawable.ic_edit, R.string.rename),
-            if (!canDup) null else Pair(R.drawable.ic_copy, R.string.duplicate),
-            if (!canDel) null else Pair(R.drawable.ic_delete, R.string.delete)
-        ).toMutableList()
+            offeredWorkStatuses = getAvailableWorkStatus()
+            return offeredWorkStatuses.map { Pair(R.drawable.shape_circle, it.shortName()) }.toMutableList()
+        }
+
+        // Actions that are not allowed are left out, so positions shift. Example: no edit right but
+        // duplicate and delete allowed gives [Duplicate, Delete], and position 0 means duplicate.
+        offeredMenuActions = getAvailableMenuActions(presenter?.detailPresenter?.workOrder)
+        return offeredMenuActions.map { Pair(it.iconRes, it.titleRes) }.toMutableList()
     }
 
     override fun onGetBottomSheetItemsTintColor(requestCode: Int): List<Int>? {
@@ -324,37 +335,58 @@
         val workOrder = presenter?.detailPresenter?.workOrder ?: return
 
         if (requestCode == bottomSheetWorkOrderStatusRequestCode) {
-            // The status list is computed again here, so the position matches only if the allowed
-            // statuses have not changed since the sheet was shown.
-            updateWorkStatus(getAvailableWorkStatus()[position])
-            return
-        }
-
-        // The items are rebuilt to map the position back to its icon, and the icon picks the
-        // action.
-        return when (onGetBottomSheetItems(requestCode)[position].first) {
-            R.drawable.ic_edit -> GenericTextInputDialog.newInstance(
-                bottomSheetWorkOrderRenameRequestCode,
-                TextInputParam.Builder()
-                    .setInitValue(workOrder.originalName ?: workOrder.name)
-                    .setTitle(getString(R.string.work_order_name))
-                    .singleLine(true)
-                    .minimumLength(1)
-                    .build()
-            ).show(childFragmentManager, "input")
-
-            R.drawable.ic_copy -> duplicateWork()
-            R.drawable.ic_delete -> deleteWorkOrder()
-
-            // exception
-            else -> throw RuntimeException("not implemented")
-        }
+            // The position belongs to the list the sheet was given. If that status is no longer
+            // allowed, the sheet is shown again with the current choices.
+            val status = offeredWorkStatuses.getOrNull(position) ?: return
+            if (canEditWorkStatus(status)) {
+                updateWorkStatus(status)
+            } else {
+                presentWorkStatusPopup()
+            }
+            return
+        }
+
+        val action = offeredMenuActions.getOrNull(position) ?: return
+        runIfAvailable(action) {
+            when (action) {
+                MenuAction.Rename -> showRenameInput(workOrder)
+                MenuAction.Duplicate -> duplicateWork()
+                MenuAction.Delete -> deleteWorkOrder()
+            }
+        }
+    }
+
+    /**
+     * Runs the block if the action is allowed right now; otherwise offers the current more menu
+     * again, because the work order has changed since the user chose the action.
+     */
+    private fun runIfAvailable(action: MenuAction, block: () -> Unit) {
+        if (canPerform(action, presenter?.detailPresenter?.workOrder)) {
+            block()
+        } else {
+            showMoreMenu()
+        }
+    }
+
+    private fun showRenameInput(workOrder: WorkOrder) {
+        GenericTextInputDialog.newInstance(
+            bottomSheetWorkOrderRenameRequestCode,
+            TextInputParam.Builder()
+                .setInitValue(workOrder.originalName ?: workOrder.name)
+                .setTitle(getString(R.string.work_order_name))
+                .singleLine(true)
+                .minimumLength(1)
+                .build()
+        ).show(childFragmentManager, "input")
     }
 
     override fun onGetTextInput(requestCode: Int, value: String) {
         // Only the rename request is handled; any other code is ignored.
         if (requestCode == bottomSheetWorkOrderRenameRequestCode) {
-            this.presenter?.renameWorkOrder(name = value)
+            // The work order may have been closed while the name was being typed.
+            runIfAvailable(MenuAction.Rename) {
+                this.presenter?.renameWorkOrder(name = value)
+            }
         }
     }
 
@@ -419,7 +451,10 @@
             message = R.string.delete_workorder_message,
             button = R.string.delete
         ) {
-            this.presenter?.deleteWorkOrder()
+            // The right to delete may have gone while the confirmation was open.
+            runIfAvailable(MenuAction.Delete) {
+                this.presenter?.deleteWorkOrder()
+            }
         }
     }
     // endregion
@@ -487,8 +522,8 @@
     }
 
     private fun getAvailableWorkStatus(): List<WorkOrderStatus> {
-        // The filter keeps the enum's declaration order, and both the status sheet items and the
-        // selection index depend on that order.
+        // The filter keeps the enum's declaration order, which is the order of the status sheet.
+        // Selections are looked up in offeredWorkStatuses, not in a new result of this function.
         return WorkOrderStatus.entries.filter { this.canEditWorkStatus(it) }
     }
 
@@ -508,8 +543,32 @@
     // endregion
 
     // region Permission Helper
-    private fun checkDeletePermission(): Boolean {
-        val workOrder = presenter?.detailPresenter?.workOrder ?: return false
+    private fun getAvailableMenuActions(workOrder: WorkOrder?): List<MenuAction> {
+        // The filter keeps the declaration order of MenuAction, which is the order of the sheet.
+        return MenuAction.entries.filter { canPerform(it, workOrder) }
+    }
+
+    private fun canPerform(action: MenuAction, workOrder: WorkOrder?): Boolean {
+        return when (action) {
+            MenuAction.Rename -> checkRenamePermission(workOrder)
+            MenuAction.Duplicate -> UserPermissionChecker.hasPermission(Permission.DuplicateWorkAndTask)
+            MenuAction.Delete -> checkDeletePermission(workOrder)
+        }
+    }
+
+    private fun checkRenamePermission(workOrder: WorkOrder?): Boolean {
+        val user = SessionManager.shared.currentSession.user
+        val disabledWorkNaming = user?.preferences?.workOrders?.workNamingDisabled ?: false
+        // A missing work order counts as closed, which hides rename.
+        val isClosed = workOrder?.isClosed ?: true
+
+        return UserPermissionChecker.hasPermission(Permission.EditWorkOrder) && !isClosed && !disabledWorkNaming
+    }
+
+    private fun checkDeletePermission(workOrder: WorkOrder?): Boolean {
+        if (workOrder == null) {
+            return false
+        }
         val session = SessionManager.shared.currentSession
 
         // inspector + works(created) & !closed)
